Once a string has been saved through this preference delegate, there is no simple way back to the default. Assigning an empty string stores the empty string, and later reads return it, so a cleared setting stays blank instead of showing its default. Please make it possible to choose, per property, that an empty string means "no value". For such a property, reading an empty value should give the default, and assigning one should clear the saved entry. Properties that do not choose this must keep working exactly as now, and existing construction calls must still compile.

The delegate falls back to `default` only on null. Both exits of `getValue` end in an elvis operator: the deserializer branch applies it to the deserializer's result, and the plain branch applies it to `result`, which comes from `prefs.getString(tag, null)`. An empty string is not null, so it passes through both. The comment above the second exit says that this is deliberate, and for some properties it is the right behaviour.

The gap shows when a property should return to its default. The property type is the non-null `String`, so a caller cannot assign null to say "forget this". The natural thing to assign is the empty string, and that is stored like any other value. The only route to clearing the entry today is a serializer that returns null, because `putString` with a null value removes the key. That is an obscure trick, and it forces a property that needs no conversion to carry a serializer.

I do not want to change the rule for everyone. A property whose default is "0001" may legitimately hold an empty string, and its owner would be surprised to see "0001" come back. So this has to be a choice made when the delegate is constructed, and I call it `emptyAsAbsent`. With the flag false, `orDefault` reduces to the same elvis expression and the new check in `setValue` is skipped, so results and stored data stay as they are.

Adding a sixth parameter with a default value looks like the shortest way, but it is not fully compatible. The last parameter today is `serialize`, a function type, so Kotlin lets a caller pass it as a trailing lambda. If a Boolean became the last parameter, such a call would stop compiling. Java code would also lose the five-argument constructor. I therefore make the flag a required sixth parameter of the primary constructor and add a secondary constructor with the old five parameters, in the same order and with the same names, which passes false. Positional, named and trailing-lambda calls all keep resolving.

The next question is which string the rule looks at when converters are involved: the stored text or the property's value. I choose the property's value, because that is what the caller reads and assigns. On reads the check runs after the deserializer, and on writes it runs before the serializer. If a serializer wraps the empty string in quotes, the stored text is two characters long, yet the deserialized value is empty and still gives the default. A check on the stored text would miss that case.

Take a delegate with no converters, tag "serial" and default "0001", where the entry already holds "". Today `result` is "", the elvis operator keeps it, and the read returns "". With the flag on, `orDefault` sees an empty value and returns "0001". With the flag off it still returns "". With a deserializer that trims and a stored value of two spaces, the deserializer returns "", which is what the read gives today, while the flag turns it into "0001".

For writes, assigning "" to the same property today puts an empty string under "serial". With the flag on, `setValue` removes the key, commits and returns, so the next read finds no entry and gives "0001". I could leave the write path alone and rely on the read check, but the preferences would then hold an entry that means nothing, and `prefs.contains` would report a value where the property has none. Removal uses `commit`, like the serializer branch just below it, so a cleared value is written as promptly as any other.

Two edge cases are worth settling. The rule covers only the empty string and not blank ones: a value of spaces is kept, because a deserializer can trim when a property needs that. Also, the serializer is not called for an empty value when the flag is on, so one with side effects or a special encoding for "" is bypassed. That follows from treating the value as absent, and it applies only to properties that ask for it. If `default` is itself empty, reads give "" either way.

Tests should pin down both settings. With the five-argument constructor, assigning "" should leave the key present and read back "". With the flag on, assigning "" over a stored "A1" should remove the key and read back the default, and an entry that already holds "" should also read as the default. One case should use a deserializer that returns an empty string for non-empty stored text, and another should check that a non-empty value still round-trips with the flag on. The header comment and the comments at both read exits also need to mention the new rule, since they describe when `default` is returned.

@@ -3,7 +3,9 @@
  * ReadWriteProperty delegate. With a deserializer, reads pass the stored string through it;
  * otherwise they return the stored string. Either way an absent key or a null result yields
  * default. Writes store the serializer's output as a string, or the raw value through set, each
- * committed immediately.
+ * committed immediately. With emptyAsAbsent, an empty string means "no value": reading one
+ * yields default, and writing one removes the entry instead of storing it. The rule looks at the
+ * property's value, so it applies after the deserializer and before the serializer.
  */
 package com.evdano.mobile.components.kkm.mock
 
@@ -17,16 +19,27 @@
     private val prefs: SharedPreferences,
     private val tag: String,
     private val default: String,
-    private val serialize: ((String) -> Any?)?
+    private val serialize: ((String) -> Any?)?,
+    private val emptyAsAbsent: Boolean
 ) : ReadWriteProperty<Any, String> {
+
+    // Without the flag an empty string is an ordinary value. This is a separate constructor, not a
+    // default argument, so that serialize can still be passed as a trailing lambda.
+    constructor(
+        deserialize: ((String) -> String?)?,
+        prefs: SharedPreferences,
+        tag: String,
+        default: String,
+        serialize: ((String) -> Any?)?
+    ) : this(deserialize, prefs, tag, default, serialize, false)
 
     override fun getValue(thisRef: Any, property: KProperty<*>): String  {
         val deserialize = this.deserialize
         if (deserialize != null) {
             val s = prefs.getString(tag, null)
             // An absent key skips the deserializer and returns default. A null from the
-            // deserializer also returns default.
-            return (if (s != null) deserialize.invoke(s) else null) ?: default
+            // deserializer also returns default, as does an empty result under emptyAsAbsent.
+            return orDefault(if (s != null) deserialize.invoke(s) else null)
         }
         val type: KClass<*> = String::class
         // The type is fixed to String, so only the String branch runs. There, a null default from
@@ -39,12 +52,18 @@
             String::class -> prefs.getString(tag, null)
             else -> throw IllegalArgumentException("explicit serializer and deserializer needed for type ${String::class.simpleName}")
         }
-        // Only null falls back, so a stored empty string is returned as it is, not replaced by
-        // default.
-        return result ?: default
+        // Unless emptyAsAbsent is set, only null falls back, so a stored empty string is returned
+        // as it is, not replaced by default.
+        return orDefault(result)
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: String) {
+        if (emptyAsAbsent && value.isEmpty()) {
+            // No value to keep: drop the entry, so that the next read finds no key and returns
+            // default. The serializer is not consulted.
+            prefs.edit().remove(tag).commit()
+            return
+        }
         val serialize = this.serialize
         if (serialize != null) {
             prefs.edit().putString(tag, serialize.invoke(value) as String?).commit()
@@ -66,6 +85,15 @@
         }
     }
 
+    // Picks what a read returns. Null always gives default, an empty string only under
+    // emptyAsAbsent.
+    private fun orDefault(value: String?): String {
+        if (emptyAsAbsent && value != null && value.isEmpty()) {
+            return default
+        }
+        return value ?: default
+    }
+
     private fun <T> set(
         target: SharedPreferences,
         setter: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor,
